Building a tab with a question-mark help icon takes three calls today. makeTabItem fills in everything except the help fields, and then both setHelpText and setShowHelp have to be called. Nothing ties the flag to the text. A tab can end up flagged with no text, or with text whose icon never appears.

I would like two things. First, a way to give the help text when the tab is created. Second, the flag should follow whether there is any real text. Views also need a simple way to ask whether the icon should actually be drawn.

Existing calls to makeTabItem and to the plain setters must behave exactly as they do now.

The class carries two help-related fields, helpText and showHelp, beside the seven values that describe the tab itself. The static factory makeTabItem copies those seven values into a fresh entity and returns it. It never touches the help fields, so every tab it builds has helpText null and showHelp false. The header comment states this outright: the two help fields must be set afterwards through their own setters.

The setters are fully independent. setHelpText stores a string and setShowHelp stores a boolean, and neither looks at the other. To give a tab a working help icon, a caller has to remember both calls and keep them consistent.

The awkward states follow directly from that. Take makeTabItem(1, 0, "A", "T", 3, 4, item) followed only by setHelpText("hint"). Today this leaves helpText "hint" and showHelp false, so a view that honours getShowHelp hides the icon although there is text to show. The opposite order is just as easy: setShowHelp(true) with no text leaves getShowHelp true and helpText null, and a view would draw an icon that opens nothing.

The creation call site in the header view uses the seven-argument makeTabItem. That exact call has to keep compiling and keep producing a tab with no help. So I cannot add a parameter to the existing method. I also cannot make setHelpText start flipping showHelp as a side effect. Some code may set the text while deliberately keeping the icon hidden, and silently changing that setter would change what such code gets.

What I want instead is a second factory with the same seven parameters plus a trailing String helpText. The overloads differ in arity, so no existing call becomes ambiguous. A literal null in the eighth position still resolves cleanly to the new form. To avoid two copies of the field-filling code, the seven-argument form delegates to the eight-argument one with null as the help text.

For the help fields themselves, I add a setter named setHelp that takes only the text. It stores the text as given and sets showHelp to whether the text has any non-blank content. The factory's eight-argument form calls it, so a tab built with help text gets a consistent flag at once. A small private static isNotBlank helper holds the check, using text != null and trim().length() > 0. I count whitespace-only text as no help, because a help bubble with only spaces in it is no better than none.

Delegation keeps the old factory's result intact. The seven-argument form now ends in setHelp(null), which assigns helpText null and showHelp false. Those are exactly the defaults a new entity had before. Every field therefore comes out as it does today: makeTabItem(2, 0, name, title, null, null, item) still gives index 0, null icon ids, null helpText and false showHelp. The remark in the factory's doc comment about unboxing getNormalId stays true, because icon ids are still copied unchecked. I only append a sentence pointing at the overload.

Views also need to ask whether the icon should really be drawn, and getShowHelp cannot answer that once the two setters may still be used separately. So I add hasHelp, which returns true only when showHelp is set and helpText passes isNotBlank. getShowHelp stays exactly as it is, returning the raw flag, so anything reading it sees no difference. The doc comment on hasHelp spells out the contrast: a flag set alone through setShowHelp, with no text, does not count. I also give setShowHelp a short comment saying it sets the flag alone and that setHelp keeps the two in step. The header comment changes too, since its claim that the help fields can only be set afterwards through their own setters stops being true.

Here is how the examples come out with the new lines. makeTabItem(1, 0, "A", "T", 3, 4, item, "hint") gives helpText "hint", getShowHelp true and hasHelp true. Passing "   " instead stores "   " but leaves getShowHelp and hasHelp false. This is the one way the eight-argument form with blank text differs from the seven-argument form, which leaves helpText null, and the overload's comment says so. A tab built the old way and then given setShowHelp(true) reports getShowHelp true but hasHelp false. Calling setHelp(null) on any tab clears both fields.

Some edge cases are worth keeping in mind. setHelp stores the text untrimmed, so whatever the caller passes is what getHelpText returns. Only the flag decision looks at trimmed content. Nothing else in the class depends on the help fields, so no other getter or setter changes. A later call to setHelpText or setShowHelp can still put the pair out of step. That is deliberate, and it is the reason hasHelp exists alongside getShowHelp.

A test should pin down the following. The seven-argument factory still yields null help text and a false flag. The eight-argument factory with non-blank text sets the flag, and with null or blank text leaves it false while keeping the given text. setHelp overwrites a flag previously set by setShowHelp in either direction. hasHelp is false whenever either the flag or the text is missing. A check that the remaining seven fields match between the two factory forms for the same arguments would catch any drift in the shared body.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a solution view: a solution type code, a tab index, a tab name, a content
  * title, normal and selected icon ids, help text with a visibility flag, and the
- * SoluRecommendProduct the tab shows. makeTabItem fills most of it in one call. The two help
- * fields must be set afterwards through their own setters.
+ * SoluRecommendProduct the tab shows. makeTabItem fills most of it in one call; its eight-argument
+ * form also takes the help text. setHelp sets the text and the flag together, and the two help
+ * fields keep their own setters as well.
  */
 package ai.syrezo.duling.entity;
 
@@ -21,10 +22,21 @@
      * Copies seven of the nine fields from its arguments with no checks, which leaves helpText
      * null and showHelp false. For example, makeTabItem(2, 0, name, title, null, null, item) gives
      * a tab at index 0 with null icon ids, and unboxing getNormalId() into an int would then throw
-     * NullPointerException.
+     * NullPointerException. Use the overload that takes a help text to fill the help fields too.
      */
     public static SkinSolutionTabItemEntity makeTabItem(int solutionType, int tabIndex, String tabName,
                                                         String title, Integer normalId, Integer selectId, SoluRecommendProduct tabItem) {
+        return makeTabItem(solutionType, tabIndex, tabName, title, normalId, selectId, tabItem, null);
+    }
+
+    /**
+     * Same as the seven-argument makeTabItem, and also sets the help text through setHelp, so
+     * showHelp is true exactly when helpText has some non-blank content. Passing null gives the
+     * same tab as the seven-argument form; a blank string is kept as helpText with showHelp false.
+     */
+    public static SkinSolutionTabItemEntity makeTabItem(int solutionType, int tabIndex, String tabName,
+                                                        String title, Integer normalId, Integer selectId, SoluRecommendProduct tabItem,
+                                                        String helpText) {
         SkinSolutionTabItemEntity entity = new SkinSolutionTabItemEntity();
         entity.setSolutionType(solutionType);
         entity.setTabIndex(tabIndex);
@@ -33,6 +45,7 @@
         entity.setNormalId(normalId);
         entity.setSelectId(selectId);
         entity.setTabItem(tabItem);
+        entity.setHelp(helpText);
 
         return entity;
     }
@@ -51,6 +64,15 @@
 
     public boolean getShowHelp() {
         return showHelp;
+    }
+
+    /**
+     * Tells whether the help icon should really be shown: showHelp must be set and helpText must
+     * have some non-blank content. Unlike getShowHelp, a flag set on its own through setShowHelp
+     * with no text does not count.
+     */
+    public boolean hasHelp() {
+        return showHelp && isNotBlank(helpText);
     }
 
     public int getSolutionType() {
@@ -73,6 +95,19 @@
         return title;
     }
 
+    /**
+     * Sets helpText and, in the same call, showHelp: the flag becomes true when the text has some
+     * non-blank content and false otherwise. The text is stored as given; passing null clears both.
+     */
+    public void setHelp(String helpText) {
+        this.helpText = helpText;
+        this.showHelp = isNotBlank(helpText);
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setHelpText(String helpText) {
         this.helpText = helpText;
     }
@@ -85,6 +120,9 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Sets the flag alone and leaves helpText as it is; setHelp keeps the two in step.
+     */
     public void setShowHelp(boolean showHelp) {
         this.showHelp = showHelp;
     }
